The audit change list is harder to read and maintain than it needs to be. Its query builder repeats the same two-step register-then-select pattern nine times, each with a throwaway numbered local variable. The flex field conversion is a long inline block in the middle of the row-filling switch, and it compiles the same regular expression again for every string value it sees. I want both parts reduced to their essentials while the selected columns, their order and aliases, and the flex field results for numbers, strings, Booleans and null stay exactly as they are today.

The class does two jobs that matter here. getBaseQuery builds the query that feeds the list, and addRow turns one result row into an AuditChangeRow. Both are written longhand in a way that hides how simple they really are.

In getBaseQuery, each of the nine fields follows the same pattern. It calls query.addMember with a field accessor and an alias from AuditChangeListAlias, stores the returned FieldElement in a local named fieldElement0 through fieldElement8, and passes that local straight to query.addSelect on the next line. No local is used again. They exist only to carry a value one line down. The result is twenty-seven lines, counting blanks, where nine would say the same thing. A reader also has to check each pair by eye to be sure the numbered variable matches the one selected.

The simplest fix is to nest the calls and write query.addSelect(query.addMember(accessor, alias)) once per field. Java evaluates the argument before the outer call, so addMember still runs before addSelect for each field, and the nine fields are still handled in the same interleaved order, alias ids 0 to 8. Whatever Query does when a member is registered or selected, it sees the same calls in the same sequence as now.

I considered a small private helper taking the query, the field and the alias. It would need a parameter type for whatever fields.id() and the other accessors return. That type is not named anywhere in these lines, and the accessors may not even share one. Nesting the calls avoids guessing at a type and still removes every numbered local, so I prefer it. With the locals gone, the FieldElement import is unused and goes as well.

The bigger awkwardness is the i_FLEX_FIELD case in addRow. It carries three branches and a paragraph of comments in the middle of a switch whose other cases are each a single cast and setter call. The string branch also calls Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE) every time a string flex value arrives. Rows are filled one at a time from query results, so a large result set recompiles the identical expression once per row. That is wasted work, and it also makes the branch look more complicated than it is.

I plan to move the conversion into a private static method that takes the raw Object and returns a Boolean. The switch case then becomes a single call to setFlexField, like its neighbours. The pattern moves to a private static final constant, compiled once when the class loads. Pattern is immutable and safe to share between threads, and each call still creates its own Matcher through FALSE_FLEX_FIELD_PATTERN.matcher, so sharing the constant adds no concurrency issue. Because the field is static, it plays no part in serialization of the list, which matters since the class is Serializable. With the match done inline on the constant, the Matcher import is no longer needed.

The helper must return Boolean, not boolean. The current fallback branch does setFlexField((Boolean) columnData[i]), and the comment there says a null stays null in the row. So setFlexField must take a Boolean, and the helper has to be able to hand back null. The Number and String branches produce primitive booleans today that autobox at the call. In the helper they autobox at the return instead, which gives the same Boolean.TRUE or Boolean.FALSE.

The branch order has to stay the same: Number first, then String, then the cast. No value is both a Number and a String, so the order of those two tests affects no result, but keeping it means no input takes a different path. I use early returns instead of else-if, which reads more plainly in a method that only computes a value.

Here is what a few inputs give. For a String " False ", the present code compiles the pattern, the anchored match with surrounding \s* and CASE_INSENSITIVE succeeds, and setFlexField receives !true, which is false. Under the new lines, the shared constant matches the same way and the helper returns false. For the String "no", the match fails under both and the row gets true. For an Integer 2, intValue() != 0 is true in both versions. For a Double 0.5, intValue truncates to 0 and both give false. For null, neither instanceof test matches, the cast of null to Boolean succeeds, and null reaches setFlexField in both.

Exceptions behave the same way. A value that is neither a Number, a String nor a Boolean, such as a Date, still reaches the (Boolean) cast and throws ClassCastException. That happens inside addRow before add is called, so the row is not appended, just as the existing comments on the casts describe. The length check at the top of addRow, the order of the other cases and the final add and return are untouched.

I keep the explanatory comments but move them. The detailed notes on truncation, whitespace, case and the null fallback belong on the helper's Javadoc, which is where the logic now lives. The one-line summary stays on the case label so a reader of the switch still learns that "0" and "false" mean false without jumping away. The getBaseQuery Javadoc still holds, because each field is still registered with its alias and then selected, in alias id order.

The rest of the file stays as it is. The add override and its cast, getRowClass, the column name and id lookups, and the two addRow overloads keep their signatures and behaviour. No public or protected name changes, so subclasses and other callers are unaffected.

A test should pin down the flex field conversion table through addRow: 0, 1, 2 and 0.5 as numbers; "0", "false", " False ", "1", "no" and "" as strings, where the empty string does not match and gives true; Boolean.TRUE, Boolean.FALSE and null; and a foreign type that throws ClassCastException and leaves the list size unchanged. A second test should check that getBaseQuery still selects the nine aliases from ID to FLEX_FIELD in that order, so that the columns line up with the available column ids addRow relies on.

@@ -9,7 +9,6 @@
 package com.jalvinex.sf.server.services.auditing;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
-import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.sfmain.AuditChangeFields;
 import com.jalvinex.sf.server.services.core.CustomDataList;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
@@ -19,11 +18,16 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public class AuditChangeList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * Matches the string forms of a false flex field value, compiled once and shared by every row.
+     */
+    private static final Pattern FALSE_FLEX_FIELD_PATTERN =
+            Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Casts each element to AuditChangeRow before handing it to the parent list, so adding any
@@ -97,26 +101,31 @@
                     break;
                 case AuditChangeListAlias.i_FLEX_FIELD:
                     // Accept a number or a string as well as a Boolean; "0" and "false" mean false.
-                    if (columnData[i] instanceof Number) {
-                        // Any nonzero number, such as 1 or 2, gives true. intValue truncates a
-                        // fractional value first, so 0.5 gives false.
-                        dataRow.setFlexField(((Number) columnData[i]).intValue() != 0);
-                    } else if (columnData[i] instanceof String) {
-                        // Surrounding whitespace is ignored and case does not matter, so " False "
-                        // gives false. Strings such as "1" or "no" fail the match and give true.
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setFlexField(!matcher.matches());
-                    } else {
-                        // Any other value is cast to Boolean, and a null stays null in the row.
-                        dataRow.setFlexField((Boolean) columnData[i]);
-                    }
+                    dataRow.setFlexField(toFlexFieldValue(columnData[i]));
                     break;
             }
         }
         // The row is appended through add, and the same instance is returned to the caller.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+
+    /**
+     * Turns a raw flex field value into the Boolean stored in the row. Any nonzero number, such as
+     * 1 or 2, gives true; intValue truncates a fractional value first, so 0.5 gives false. For a
+     * string, surrounding whitespace is ignored and case does not matter, so " False " gives
+     * false, while strings such as "1" or "no" fail the match and give true. Any other value is
+     * cast to Boolean, and a null stays null.
+     */
+    private static Boolean toFlexFieldValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return !FALSE_FLEX_FIELD_PATTERN.matcher((String) value).matches();
+        }
+        return (Boolean) value;
     }
 
 
@@ -137,32 +146,15 @@
     public static Query getBaseQuery(AuditChangeFields fields) {
         Query query = new Query();
 
-        FieldElement fieldElement0 = query.addMember(fields.id(), AuditChangeListAlias.ID);
-        query.addSelect(fieldElement0);
-
-        FieldElement fieldElement1 = query.addMember(fields.auditEntry().id(), AuditChangeListAlias.AUDIT_ENTRY_ID);
-        query.addSelect(fieldElement1);
-
-        FieldElement fieldElement2 = query.addMember(fields.auditEntry().objectId(), AuditChangeListAlias.OBJECT_ID);
-        query.addSelect(fieldElement2);
-
-        FieldElement fieldElement3 = query.addMember(fields.auditEntry().changeStatus(), AuditChangeListAlias.CHANGE_STATUS);
-        query.addSelect(fieldElement3);
-
-        FieldElement fieldElement4 = query.addMember(fields.propertyName(), AuditChangeListAlias.PROPERTY_NAME);
-        query.addSelect(fieldElement4);
-
-        FieldElement fieldElement5 = query.addMember(fields.propertyType(), AuditChangeListAlias.PROPERTY_TYPE);
-        query.addSelect(fieldElement5);
-
-        FieldElement fieldElement6 = query.addMember(fields.oldValue(), AuditChangeListAlias.OLD_VALUE);
-        query.addSelect(fieldElement6);
-
-        FieldElement fieldElement7 = query.addMember(fields.newValue(), AuditChangeListAlias.NEW_VALUE);
-        query.addSelect(fieldElement7);
-
-        FieldElement fieldElement8 = query.addMember(fields.flexField(), AuditChangeListAlias.FLEX_FIELD);
-        query.addSelect(fieldElement8);
+        query.addSelect(query.addMember(fields.id(), AuditChangeListAlias.ID));
+        query.addSelect(query.addMember(fields.auditEntry().id(), AuditChangeListAlias.AUDIT_ENTRY_ID));
+        query.addSelect(query.addMember(fields.auditEntry().objectId(), AuditChangeListAlias.OBJECT_ID));
+        query.addSelect(query.addMember(fields.auditEntry().changeStatus(), AuditChangeListAlias.CHANGE_STATUS));
+        query.addSelect(query.addMember(fields.propertyName(), AuditChangeListAlias.PROPERTY_NAME));
+        query.addSelect(query.addMember(fields.propertyType(), AuditChangeListAlias.PROPERTY_TYPE));
+        query.addSelect(query.addMember(fields.oldValue(), AuditChangeListAlias.OLD_VALUE));
+        query.addSelect(query.addMember(fields.newValue(), AuditChangeListAlias.NEW_VALUE));
+        query.addSelect(query.addMember(fields.flexField(), AuditChangeListAlias.FLEX_FIELD));
 
         return query;
     }
